The root watershed check box in the synchronize tree always leaves the forecast node alone. Selecting or clearing the root never touches the forecast, and an unselected forecast never makes the root read as unselected. A dialog that wants one click to cover everything under the watershed has no way to ask for that.

Let a dialog choose, per root and at any time, whether the forecast follows the root and counts towards its state. It should be off unless asked for. Switching should leave the children's check boxes alone but redraw the root. The current choice should be readable.

The root node treats the forecast node as a special case in two spots. When the root is selected or cleared, the loop over the children passes the new state to each `CheckBoxNode` unless that node is the one returned by `_syncDialog.getForecastNode()`. When the root is asked for its own state, the scan finds an unselected child and then makes the same comparison before it sets `tag` to false. Both exceptions are hard-wired, so every dialog that builds this node gets them whether they suit it or not.

That rule makes sense as a default, because a forecast is probably something a user wants to pick deliberately. It is awkward for a dialog whose root is meant to stand for everything below it, since the user has to tick the root and then find the forecast and tick it separately. Worse, the root can look fully selected while the forecast is not, and nothing on the root hints at the difference.

Take a root with three check box children: two ordinary ones, both selected, and the forecast, unselected. Today the scan reaches the forecast, sees that it is unselected, finds that it is the forecast node, and leaves `tag` alone, so the forecast does not stop the root reading as selected. With the forecast included, the same scan sets `tag` to false at that child and the root reads as unselected. If the user then clicks the root on, today's loop calls `setSelected(true)` on the two ordinary children only; with the forecast included it calls it on all three, after which the root and its children agree.

The two spots have to change together. If only the selecting side honoured the choice, a user could untick the forecast afterwards and the root would still claim that everything is selected. If only the reading side honoured it, clicking the root could leave it reading as unselected with no obvious reason. I therefore want one question, whether a given child follows the root, answered in one private method, `followsRoot`, and used by both loops. The comparison with the forecast node then lives in a single place.

The choice itself is a boolean on the node, set through `setForecastIncluded` and read through `isForecastIncluded`. I considered another constructor argument instead. `TeamSyncDialog` builds its root with the dialog and the watershed, so the existing constructor has to stay in any case, and a second one would fix the choice at creation. A setter leaves that constructor as it is and also lets a dialog tie the behaviour to a control that the user can flip while the tree is open.

Another route would be for a dialog to return null from `getForecastNode()`, since no child equals null and the forecast would then be handled like any other child. I reject that because the dialog probably uses the method for other purposes too, and hiding the forecast from all of them just to change the root's check box is too blunt. Subclassing the root and overriding both methods would work, but it would duplicate two loops for the sake of one condition.

Flipping the choice can change what the root reports without any child changing. In the example above, turning it on takes the root from selected to unselected while the three boxes stay as they are. The tree has to hear about that or it may keep showing the old box. `setSelected` already notifies a `DefaultTreeModel` through `nodeChanged`, guarded by a check that there is a tree at all, so I move that into a private method, `notifyRootChanged`, and call it from both places. Setting the value it already has returns early and notifies nobody.

I deliberately do not push the root's state into the forecast when the choice is turned on. An option setter that silently ticks a box would be surprising, and it could queue a forecast for synchronizing that nobody picked. The forecast keeps its state, the root reports the combined picture honestly, and the next click on the root brings them into line. The comment on the setter should say this, because a caller could reasonably expect either behaviour.

With the field left at false, `followsRoot` reduces to exactly the comparison that both loops make now, so existing dialogs select, clear and read as before. The field needs no initializer, as false is the Java default. The comments that describe the forecast as always skipped would become untrue and have to be reworded. One thing still has to be checked in a running dialog: when the user ticks the forecast directly, the root needs a repaint if the forecast is included. That probably happens the same way as for the other children, but it is handled outside this node.

A test should build a root with two ordinary check box children and a forecast child and cover both settings. With the default, selecting and clearing the root leaves the forecast as it was, and an unselected forecast does not clear the root. With the forecast included, selecting the root selects all three, and unticking the forecast makes the root read as unselected. A last case should flip the choice with the forecast unselected and check that no child changes, that the root's reading does, and that the model reports one change for the root and none when the same value is set again.

@@ -12,13 +12,17 @@
 
 /**
  *manages the selection of the root Watershed node in the Tree. Need to handle
- *the logic of selecting all root watershed children
+ *the logic of selecting all root watershed children. The forecast node is left out of
+ *that logic unless it is included through setForecastIncluded
  */
 public class RootCheckBoxNode extends LogicalBlockNode
 {
     private final SyncDialog _syncDialog;
 
     private Watershed _watershed;
+
+    // False leaves the forecast node independent of the root.
+    private boolean _forecastIncluded;
 
     public RootCheckBoxNode(SyncDialog sd, Watershed wshed)
     {
@@ -28,7 +32,48 @@
     }
 
     /**
-     * select/unselect this node and all of its check box children, except the forecast node
+     * set whether the forecast node follows this root like the other check box children. Off by
+     * default. The children keep their current state until the root is next selected or cleared;
+     * only the state that the root itself reports can change right away.
+     *
+     * @param include true to select, clear and count the forecast node with the root
+     */
+    public void setForecastIncluded(boolean include)
+    {
+        if (_forecastIncluded == include)
+        {
+            return;
+        }
+        _forecastIncluded = include;
+        // The root may read differently now, even though no child has changed.
+        notifyRootChanged();
+    }
+
+    public boolean isForecastIncluded()
+    {
+        return _forecastIncluded;
+    }
+
+    // Whether the child takes its state from the root and counts towards the root's state.
+    private boolean followsRoot(TreeNode node)
+    {
+        return _forecastIncluded || node != _syncDialog.getForecastNode();
+    }
+
+    // Tells the tree model this node changed so the tree repaints its check box.
+    private void notifyRootChanged()
+    {
+        if (getTree() != null)
+        {
+            TreeModel tmodel = getTree().getModel();
+            if (tmodel instanceof DefaultTreeModel)
+                ((DefaultTreeModel) tmodel).nodeChanged(this);
+        }
+    }
+
+    /**
+     * select/unselect this node and all of its check box children. The forecast node is only
+     * changed when it is included
      *
      * @param tag the new selection state
      */
@@ -39,13 +84,7 @@
         // through isSelected.
         _selected = tag;
 
-        // Tells the tree model this node changed so the tree repaints its check box.
-        if (getTree() != null)
-        {
-            TreeModel tmodel = getTree().getModel();
-            if (tmodel instanceof DefaultTreeModel)
-                ((DefaultTreeModel) tmodel).nodeChanged(this);
-        }
+        notifyRootChanged();
         // get all of the children as well
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++)
@@ -53,9 +92,9 @@
             TreeNode node = this.getChildAt(i);
             if (node instanceof CheckBoxNode)
             {
-                // The forecast node is skipped, so selecting or clearing the root leaves its state
-                // unchanged.
-                if (node != _syncDialog.getForecastNode())
+                // Unless it is included, the forecast node is skipped, so selecting or clearing
+                // the root leaves its state unchanged.
+                if (followsRoot(node))
                 {
                     ((CheckBoxNode) node).setSelected(tag);
                 }
@@ -81,9 +120,9 @@
             {
                 if (!((CheckBoxNode) node).isSelected())
                 {
-                    // An unselected forecast node does not clear the root; only the other check
-                    // box children decide its state.
-                    if (node != _syncDialog.getForecastNode())
+                    // An unselected forecast node clears the root only when it is included;
+                    // otherwise just the other check box children decide its state.
+                    if (followsRoot(node))
                     {
                         tag = false;
                         break;
